TlsConnector builds connectors from a connected socket in two places, each reading the local and remote endpoints and calling the constructor. createSocket also splits its work across two try blocks that both close the socket and rethrow. The wanted outcome is one shared way of turning a connected socket into a connector, and one failure path in createSocket, with behaviour for callers unchanged.

Today wrapSocket reads getLocalAddress, getLocalPort, getInetAddress and getPort into four locals and passes them to the constructor with secure set to false. createSocket repeats the same four reads and the same constructor call with secure set to true. The only difference between the two is that flag. createSocket is also split in two. The first try creates, tunes, binds and connects the socket, and its catch closes the socket if one exists and rethrows. The endpoint reads then run outside any try. The second try saves and sets the read timeout and builds the connector, and its catch again closes the socket and rethrows. Two catch blocks doing the same thing, with a gap between them, is more machinery than the method needs.

I plan to move the endpoint reads and the constructor call into one private static method that takes the socket and the secure flag. wrapSocket becomes a one-line call with false. createSocket calls the same method with true from inside its timeout block. I then fold createSocket into a single try whose catch keeps the existing null check before closeQuietly. That check covers the case where socketFactory.createSocket() itself throws and there is no socket to close. I considered leaving the two tries and only sharing the endpoint reads. That would keep the duplicate catch and the unprotected gap between the two tries, so one try is simpler and closes the socket on every failure path.

The order of steps stays the same. Endpoints are still read only after connect succeeds, because they now come from inside the helper called after setSoTimeout. The previous soTimeout is still saved before the handshake and restored in the inner finally. The constructor still runs the handshake. The soTimeout local keeps its declaration at the top and is assigned before the inner try, so the finally sees it definitely assigned. There is one small change in behaviour: a runtime exception from the endpoint reads used to escape without closing the socket, and now it closes the socket like any other failure. That matches what the class comment already promises. The comment on the catch block has to describe the wider scope, because it now covers everything from creating the socket through the handshake.

Example: connectTls(true, null, null, addr, 3000, -1) connects, sets a read timeout of 3000 and handshakes. If the peer stays silent, the handshake throws, the catch closes the socket and the same exception is rethrown. That happens before and after the change. If the factory's createSocket throws, socket is still null, so nothing is closed and that throwable is rethrown as before. wrapSocket(socket) on a connected plain socket still builds a connector with secure false and both endpoints taken from the socket.

A test should check that wrapSocket keeps both endpoints. It should check that a failed handshake in createSocket leaves the socket closed and rethrows the original exception type. It should also check that a factory failure propagates without a NullPointerException.

@@ -69,11 +69,19 @@
      * remote address to be non-null.
      */
     public static TlsConnector wrapSocket(Socket socket) throws IOException {
+        return fromConnectedSocket(socket, false);
+    }
+
+    /**
+     * Reads both endpoints from a connected socket and builds the connector, whose constructor
+     * runs the handshake when the socket is an SSLSocket.
+     */
+    private static TlsConnector fromConnectedSocket(Socket socket, boolean secure) throws IOException {
         InetAddress inetAddress = socket.getLocalAddress();
         int port = socket.getLocalPort();
         InetAddress inetAddress1 = socket.getInetAddress();
         int port1 = socket.getPort();
-        return new TlsConnector(socket, inetAddress, port, inetAddress1, port1, false);
+        return new TlsConnector(socket, inetAddress, port, inetAddress1, port1, secure);
     }
 
     /**
@@ -136,16 +144,7 @@
             else
                 socket.connect(remoteAddress, connectTimeout);
 
-        } catch (Throwable t) {
-            if (socket != null)
-                closeQuietly(socket);
-            throw sneakyThrow(t);
-        }
-        InetAddress inetAddress = socket.getLocalAddress();
-        int port = socket.getLocalPort();
-        InetAddress inetAddress1 = socket.getInetAddress();
-        int port1 = socket.getPort();
-        try {
+
             // The previous read timeout is saved so the one used for the handshake can be restored
             // in finally.
             soTimeout = socket.getSoTimeout();
@@ -154,15 +153,15 @@
                 // The constructor's handshake reads under this timeout. With 3000 it fails after
                 // three seconds of silence, while -1 becomes 0, which waits indefinitely.
                 socket.setSoTimeout(connectTimeout < 0 ? 0 : connectTimeout);
-                return new TlsConnector(socket, inetAddress, port,
-                        inetAddress1, port1, true);
+                return fromConnectedSocket(socket, true);
             } finally {
                 socket.setSoTimeout(soTimeout);
             }
         } catch (Throwable t) {
-            // Reached on a failed handshake or timeout call; the socket is closed and the original
-            // throwable is rethrown unchanged.
-            closeQuietly(socket);
+            // Reached on any failure from creating the socket through the handshake; a created
+            // socket is closed and the original throwable is rethrown unchanged.
+            if (socket != null)
+                closeQuietly(socket);
             throw sneakyThrow(t);
         }
 
